Once both the habitat and the habitat tint shader programs have been linked, drawing with the one linked first can send its uniforms to the other program's locations. Each program should always use its own locations when bound, including for callers that read the shared location fields.

The uniform locations live in public static fields that start at -1 and are filled right after super.link. The field comment already notes that HabitatTintShaderProgram inherits that link and writes the same fields. Locations belong to one linked program, though, so whichever program links last decides what both of them use. After super.bind, glUniformMatrix4fv takes sUniformModelViewPositionMatrixLocation without checking which program wrote it.

Suppose the habitat program has its matrix at location 0 and the tint program, linked afterwards, has it at 3. Binding the habitat program today uploads the matrix to 3, which in that program is some other uniform or none at all, so the matrix at 0 is never refreshed. If the tint program lacks one of the names, the field probably becomes -1 and the habitat program's upload is silently dropped. With the lookup repeated on bind, the habitat program gets 0 and a later tint bind gets 3, whatever the link order.

Instance fields would isolate the programs inside this class, but ZooHabitatSprite reads sUniformHabitatAlphaLocation and the two sampler locations statically, so it would still see the wrong values. I therefore keep the public statics and refresh them for the program being bound, with one shared method serving both link and bind so the names are not written twice. The refresh has to come after super.bind, because the engine probably links lazily there, and before the matrix upload. The price is a few lookups by name per bind; the engine probably answers these from a table built at link time, which is worth confirming.

Code that reads the fields before binding can still see another program's values, so the field comment should say to read them after bind. The sprite probably does so already, but that needs checking. A test on a GL context should link both programs in each order, bind them alternately, and compare each static with glGetUniformLocation for the bound program. Binding the same program twice should give the same locations.

@@ -33,8 +33,9 @@
 	public static int sUniformModelViewPositionMatrixLocation = -1;
 	/**
 	 * All four location fields start at -1, a location that OpenGL ES 2.0 glUniform calls silently
-	 * ignore, and link overwrites them; being static, they are shared with
-	 * HabitatTintShaderProgram, whose inherited link writes them too.
+	 * ignore, and link and bind overwrite them; being static, they are shared with
+	 * HabitatTintShaderProgram, whose inherited link writes them too. Read them only after bind,
+	 * which refreshes them for the program being bound.
 	 */
 	public static int sUniformTextureHabitatLocation = -1;
 	public static int sUniformTextureHabitatAlphaMaskLocation = -1;
@@ -140,6 +141,14 @@
 
 		// Uniform locations only exist once the program is linked, which is why these lookups
 		// follow super.link.
+		this.updateUniformLocations();
+	}
+
+	/**
+	 * Points the shared static location fields at this program's own uniforms. The program must
+	 * already be linked.
+	 */
+	private void updateUniformLocations() {
 		sUniformModelViewPositionMatrixLocation = this.getUniformLocationOptional("u_modelViewProjectionMatrix");
 		sUniformTextureHabitatLocation = this.getUniformLocationOptional(UNIFORM_TEXTURE_HABITAT);
 		sUniformTextureHabitatAlphaMaskLocation = this.getUniformLocationOptional(UNIFORM_TEXTURE_HABITAT_ALPHAMASK);
@@ -162,6 +171,10 @@
 		GLES20.glEnableVertexAttribArray(ATTRIBUTE_TEXTURECOORDINATES_HABITAT_ALPHAMASK_LOCATION);
 
 		super.bind(pGLState, pVertexBufferObjectAttributes);
+
+		// Another program may have been linked or bound since, leaving its own locations in the
+		// static fields. This follows super.bind so that the program is sure to be linked.
+		this.updateUniformLocations();
 
 		// OpenGL ES 2.0 requires transpose to be false; one 4x4 matrix is read from offset 0 of
 		// the array GLState returns.
